The alternate contact, city and state labels never show the red asterisk, even when one of those fields is marked required. Only the applicant status label does. Show the same marker on those three labels whenever they are required, so applicants can see what they must fill in. Labels of optional fields stay as they are.

In getDisplayLabel, the case for id 5 checks isRequired() and puts a red asterisk in front of the applicant status label. The cases for ids 2, 3 and 4 return their strings directly and never look at the flag. If any of those fields is made required, its label reads exactly like an optional one. The comment in the id 5 case confirms that this label is the only one that can get the asterisk.

The asterisk markup is already settled there, so I move the check and the markup into one small private helper and send the four labels through it. Copying the strReq line into three more cases would also work, but it would leave four copies of the same HTML to keep in step. I stay with isRequired() and avoid getRequired(), because that one returns required3, a separate flag. EeoStatusFragment raises it through setRequired2(true), so reading it here could put asterisks on labels that have none today.

Take id 3 with required set to true. At present it gives the plain altCityLabel text; afterwards it gives <font color="red">*</font> followed by that text. With required false it gives the plain text both before and after. Id 5 with required true yields the same string as now. Ids 1, 6 and 7 keep their direct returns, since the need concerns only the alternate fields.

The id 5 comment says createFields passes true for that field, and the alternates are probably created as optional, so current screens should look the same until someone marks one required. ItemListAdapter takes these fields and probably renders the label as HTML for every row, but that still has to be checked, or the tag would appear as text. A test should cover ids 2 to 5 with the flag on and off, and check that setRequired2(true) alone adds no asterisk.

@@ -102,18 +102,13 @@
             case 1:
                 return AppUtils.getString2(context, StringIds.statusCssLabel);
             case 2:
-                return AppUtils.getString2(context, StringIds.altContactLabel);
+                return this.markRequired(AppUtils.getString2(context, StringIds.altContactLabel));
             case 3:
-                return AppUtils.getString2(context, StringIds.altCityLabel);
+                return this.markRequired(AppUtils.getString2(context, StringIds.altCityLabel));
             case 4:
-                return AppUtils.getString2(context, StringIds.altStateLabel);
+                return this.markRequired(AppUtils.getString2(context, StringIds.altStateLabel));
             case 5:
-            {
-                // Only the applicant status label can get the red asterisk, and only when
-                // isRequired() is true; createFields passes true as required for this field.
-                String strReq = (this.isRequired()) ? "<font color=\"red\">*</font>" : "";
-                return (strReq + AppUtils.getString2(context, StringIds.applicantStatusLabel));
-            }
+                return this.markRequired(AppUtils.getString2(context, StringIds.applicantStatusLabel));
             case 6:
                 return AppUtils.getString2(context, StringIds.statusCnameLabel);
             case 7:
@@ -121,6 +116,15 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Puts the red asterisk before the label when isRequired() is true. getDisplayLabel uses it
+     * for ids 2 to 5; createFields passes true as required for id 5 only.
+     */
+    private String markRequired(String label)
+    {
+        return (this.isRequired()) ? ("<font color=\"red\">*</font>" + label) : label;
     }
 
     /**
